PagingBindTrigger only starts a load when an item binds at one exact position. If a list jumps straight to its end and never binds that position, no load starts, even though the user is looking at the last items. The same happens when a short page arrives and the new load position was already bound.

Let callers choose, separately for previous and next, that any bind between the load position and that end of the list starts the load. It must still start only once while a load is running. Existing callers must keep today's exact-position behaviour by default.

The decision to load comes down to one comparison per direction. shouldLoadPrev requires position == calcPrevLoadPosition(adapter), and shouldLoadNext requires position == calcNextLoadPosition(adapter). Both also require that the direction is enabled and not already loading. So for a given item count and offset, there is exactly one position whose bind can start a load. A bind nearer to the end of the list is ignored, although it is a stronger sign that more items are needed.

That works while the user scrolls steadily, because every position is bound on the way. It stops working once positions are skipped. Take thirty items with nextOffset 5: calcNextLoadPosition gives 30 - 1 - 5, which is 24. If a programmatic jump to the end binds only positions 26 to 29, none of them equals 24, so shouldLoadNext returns false each time and loadNext is never called. The user sits at the end of the list until scrolling back happens to bind position 24.

The second case needs no jump at all. Suppose position 24 did start a load, and the user went on to the last item while it ran. A page of two items arrives, so there are now thirty-two items and the load position becomes 26. Position 26 was already bound while the loading state was set. The new items bind at 30 and 31, neither of which equals 26, so paging stalls again. Any page shorter than the offset can cause this.

The natural answer is to treat the load position as the edge of a range. For next, every position from the load position to the last item should count, so the comparison becomes position >= loadPosition. For previous, every position from the first item up to the load position should count, so it becomes position <= loadPosition. In the jump example, the first bind among 26 to 29 satisfies the check and loadNext runs. In the short-page example, position 30 is at least 26, so the next load starts.

I don't want to switch the comparison for everyone, though. With a range, a load can start on binds that start nothing today, and a caller may have tuned its offsets around the exact position. After an empty page, for instance, today's check waits until one position is bound again, while a range check asks again on the next bind near the end. That difference is visible to callers, so it has to be something they choose.

I'm making the choice a small enum, TriggerMode, with EXACT and WITHIN_OFFSET, rather than a boolean. At a call site, nextTriggerMode = TriggerMode.WITHIN_OFFSET says what it does, whereas a bare true would need explaining. It also gives me a place to document what each mode asks of the caller. Nesting it in the trigger class keeps it next to the only code that interprets it.

There is one mode per direction, prevTriggerMode and nextTriggerMode, because the two ends of a list are often used differently. A screen might want eager loading towards the end, but not want the first bind at the top to fetch older items straight away. The class already separates the directions in its offset, its enabled state and its loading state, so a single shared mode would be the odd one out.

Both modes are mutable properties rather than constructor parameters. addPagingBindTrigger builds the trigger with PagingBindTrigger(loadPrev, loadNext) and returns it, so its callers can set a mode on the result without that helper changing. A third constructor parameter placed last would also take over the trailing lambda position that loadNext has now. Since both properties start as EXACT, code that never touches them keeps the same comparison.

The position calculations themselves stay as they are, because their clamping already gives sensible edges for a range. With ten items and prevOffset 3, the load position is 3 and the range is positions 0 to 3. With two items it is 1, so both items are in range. With ten items and nextOffset 20, the next load position is clamped to 0 and every bind qualifies, which is reasonable for an offset longer than the list.

A range contains several positions, so I have to be sure it doesn't start several loads. It doesn't, because the loading state is set before shouldLoadPrev or shouldLoadNext returns true, and both checks refuse while it is set. Binding 26, 27, 28 and 29 in a row therefore calls loadNext once, as long as the load hasn't completed in between. The comment in shouldLoadPrev speaks only of later binds at the same position. That is too narrow once other positions qualify, so it should cover any later bind.

After completion, the caller carries a little more responsibility. completeLoadNext clears the loading state, and the next bind in the range can then load again. If the caller completes before the new items are in the adapter, the range is still computed from the old item count and a duplicate request can follow. If there is nothing more to load, the direction should be disabled. I'll put both points in the documentation of WITHIN_OFFSET. The same rule gives a failed load a quick retry on the next nearby bind.

Overlapping ranges deserve a thought as well. With five items and both offsets at 3, the previous range is positions 0 to 3 and the next range is positions 1 to 4, so a bind at position 2 can satisfy both checks. onItemBind already handles that: it checks previous first and then next, and its comment names the single-item list as an example. The order doesn't change, but the comment should mention this new way of reaching it.

Tests should pin down the default first: thirty items, nextOffset 5, binds at 26 to 29, and no call to loadNext. The same binds with WITHIN_OFFSET should give exactly one call, and a second one only after completeLoadNext and another bind in range. A mirrored case should cover previous, with position 3 loading and position 4 not loading for ten items and prevOffset 3. With an offset of 0, the two modes should agree, since the range then holds only the first or the last item. One more case should set the modes differently and check that each direction follows its own.

@@ -37,6 +37,18 @@
             field = max(value, 0)
         }
 
+    /**
+     * Decide which bind positions load the previous items. By default it is only the load-previous
+     * position itself, see [TriggerMode].
+     */
+    var prevTriggerMode = TriggerMode.EXACT
+
+    /**
+     * Decide which bind positions load the next items. By default it is only the load-next
+     * position itself, see [TriggerMode].
+     */
+    var nextTriggerMode = TriggerMode.EXACT
+
     private val controller = TriggerStateController()
 
     /**
@@ -65,8 +77,8 @@
      */
     override fun onItemBind(adapter: KAdapter, position: Int) {
 
-        // Both checks can pass on one bind, as with a single item where both positions are 0;
-        // previous is then loaded first.
+        // Both checks can pass on one bind, as with a single item where both positions are 0, or
+        // where two WITHIN_OFFSET ranges overlap in a short list; previous is then loaded first.
         if (shouldLoadPrev(adapter, position)) {
             loadPrev()
         }
@@ -82,11 +94,11 @@
     private fun shouldLoadPrev(adapter: KAdapter, position: Int): Boolean {
         val shouldLoad = isLoadPrevEnabled
                 && !isLoadingPrev
-                && position == calcPrevLoadPosition(adapter)
+                && isPrevLoadPosition(adapter, position)
 
         if (shouldLoad) {
-            // Marked as loading before returning, so later binds at the same position don't call
-            // loadPrev again until completeLoadPrev.
+            // Marked as loading before returning, so later binds, at this position or at another
+            // one that also loads, don't call loadPrev again until completeLoadPrev.
             controller.updatePrevLoading(true)
         }
 
@@ -103,12 +115,26 @@
     }
 
     /**
+     * To decide if the position loads the previous in the current [prevTriggerMode].
+     */
+    private fun isPrevLoadPosition(adapter: KAdapter, position: Int): Boolean {
+        val loadPosition = calcPrevLoadPosition(adapter)
+
+        return when (prevTriggerMode) {
+            TriggerMode.EXACT -> position == loadPosition
+            // From the first item up to the load position: ten items with prevOffset 3 give
+            // positions 0 to 3.
+            TriggerMode.WITHIN_OFFSET -> position <= loadPosition
+        }
+    }
+
+    /**
      * To decide it should load the next.
      */
     private fun shouldLoadNext(adapter: KAdapter, position: Int): Boolean {
         val shouldLoad = isLoadNextEnabled
                 && !isLoadingNext
-                && position == calcNextLoadPosition(adapter)
+                && isNextLoadPosition(adapter, position)
 
         if (shouldLoad) {
             controller.updateNextLoading(true)
@@ -127,6 +153,20 @@
     }
 
     /**
+     * To decide if the position loads the next in the current [nextTriggerMode].
+     */
+    private fun isNextLoadPosition(adapter: KAdapter, position: Int): Boolean {
+        val loadPosition = calcNextLoadPosition(adapter)
+
+        return when (nextTriggerMode) {
+            TriggerMode.EXACT -> position == loadPosition
+            // From the load position to the last item: ten items with nextOffset 2 give
+            // positions 7 to 9.
+            TriggerMode.WITHIN_OFFSET -> position >= loadPosition
+        }
+    }
+
+    /**
      * Inform that the load previous is completed.
      */
     fun completeLoadPrev() {
@@ -140,4 +180,25 @@
     fun completeLoadNext() {
         controller.updateNextLoading(false)
     }
+
+    /**
+     * Decide which bind positions start a load, relative to the load position of a direction.
+     */
+    enum class TriggerMode {
+
+        /**
+         * Only a bind at the load position itself loads. If the list jumps over that position,
+         * nothing is loaded until it is bound.
+         */
+        EXACT,
+
+        /**
+         * A bind at the load position, or anywhere between it and that end of the list, loads.
+         *
+         * Once a load is completed, the next bind in this range loads again. So put the new items
+         * in the adapter before informing the completion, and disable the direction when there is
+         * nothing more to load.
+         */
+        WITHIN_OFFSET
+    }
 }
